The sound entry in the settings list takes its checked state from the stored sound preference once, when the view is created. If that preference changes while the view still exists, the entry keeps the old state, so the screen contradicts what is stored until the view is built again. The sound entry should follow the stored value for as long as the settings view exists, and clearing the stored preferences should be handled as well. Sound must still count as on when nothing is stored, and tapping the entry must work as it does today.

In `onViewCreated`, the sound entry is preset with `seventhEntry.setChecked`, from a `getBoolean` call on `userPreference.preferences` with the key `checkbox_sound_preference` and the default `true`. That is a single read. The next statement gives the entry a `ViewClickListener` with code 11, which probably stores the new value on a tap. Nothing in that setup reacts when the stored value is changed from another place, so the entry is only certain to be right at the moment the view is created.

The value and the view have different lifetimes. The view can stay alive while another screen covers it, and during that time any code that holds the same preferences can write the key. The entry then shows one state while the store holds another. A user who sees a checked sound entry with sound stored as off is misled, and the next tap starts from the wrong state.

Reading the value again in `onResume` would be the smallest remedy, but it misses a change that arrives while the screen is already in front. Another candidate is to expose the value through the view model, since the binding already has a `lifecycleOwner` and can update from `LiveData`. That would involve the view model and the layout for a value this fragment reads directly. I prefer to listen to the preferences themselves, because that covers both situations and keeps the read where it is. The shape of the `getBoolean` call says that `preferences` is probably a plain `SharedPreferences`; I still have to confirm that, because registration depends on it.

`SharedPreferences` keeps only a weak reference to a registered listener. A listener held in a local variable could therefore be garbage collected, and updates would stop silently. I keep it in the `soundPreferenceListener` property, register it at the end of `onViewCreated`, and unregister it and set the property to null in `onDestroyView`. The listener captures the binding, so releasing it with the view also avoids holding on to a destroyed view hierarchy.

There is one subtle interaction with taps. When a value is written on the main thread, the change callback can run before the write call returns, which means in the middle of the click handler. If that handler toggles the entry after storing the value, an immediate `setChecked` from my callback could make it toggle back. So the callback posts the refresh to `binding.root`, and the refresh reads the store when it runs. It therefore comes after the click handling and settles on the stored value, whichever order the handler uses.

Other keys must not cause a refresh, so the callback compares the key with the sound key. It also accepts a null key, because newer Android versions report a cleared store that way. After a clear nothing is stored, so the default applies and the entry becomes checked. The preset and the refresh should share both the key and the default, so I put the read into `isSoundPreferenceOn` and the key into a private constant with the same text. Saved data keeps its meaning.

Take a stored `true` when the view is created: the entry is checked under both the present code and the new code. If other code then stores `false` while the view exists, the entry stays checked today. With the listener in place, the posted refresh reads `false` and unchecks it. If the store is empty at creation, both versions give `true`, and a later write of `false` is followed only by the new code.

`ProfileSettingsFragment` creates the fragment with its no-argument constructor, and the click listeners read `ZERO_CODE`; neither is affected. A test should store `false` after the view is created, let the main looper run, and expect an unchecked entry. It should also check that a write to an unrelated key triggers no refresh, that a null key with an empty store leaves the entry checked, that one tap changes the state exactly once, and that no listener remains registered after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings list. It binds SettingsViewModel to the layout and gives each entry a click
  * listener chosen by a numeric code. The sound entry's checked state is preset from
- * UserPreferences. parentalGateLauncher takes a parental gate activity result and presents account
- * editing only when the gate reports success.
+ * UserPreferences and follows later changes of the stored value while the view exists.
+ * parentalGateLauncher takes a parental gate activity result and presents account editing only when
+ * the gate reports success.
  */
 package app.profile.settings
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -51,6 +53,10 @@
 
     val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    // Set only while the view exists. SharedPreferences holds its listeners weakly, so this
+    // reference is what keeps the registered listener alive.
+    private var soundPreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     @JvmField
     val parentalGateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
         var isSuccess = false
@@ -79,8 +85,7 @@
             // different listeners.
             firstEntry.setOnClickListener(SettingsEntryClickListener(this@SettingsFragment, 3))
             secondEntry.setOnClickListener(SettingsEntryClickListener(this@SettingsFragment, 1))
-            // Sound counts as on when no value has been stored yet.
-            seventhEntry.setChecked(userPreference.preferences.getBoolean("checkbox_sound_preference", true))
+            seventhEntry.setChecked(isSoundPreferenceOn())
             seventhEntry.setOnClickListener(ViewClickListener(binding, 11, this@SettingsFragment))
             thirdEntry.setOnClickListener(SettingsClickListener(this@SettingsFragment, 2))
             fourthEntry.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
@@ -88,9 +93,37 @@
             sixthEntry.setOnClickListener(SettingsEntryClickListener(this@SettingsFragment, 2))
             eighthEntry.setOnClickListener(SettingsEntryClickListener(this@SettingsFragment, 0))
         }
+
+        followSoundPreference(binding)
+    }
+
+    override fun onDestroyView() {
+        soundPreferenceListener?.let {
+            userPreference.preferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        soundPreferenceListener = null
+        super.onDestroyView()
+    }
+
+    // Sound counts as on when no value has been stored yet.
+    private fun isSoundPreferenceOn(): Boolean =
+        userPreference.preferences.getBoolean(SOUND_PREFERENCE_KEY, true)
+
+    private fun followSoundPreference(binding: SettingsBinding) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == SOUND_PREFERENCE_KEY) {
+                // The callback can run inside the entry's own click handling, so the refresh is
+                // posted to run after it and reads the value that is stored by then.
+                binding.root.post { binding.seventhEntry.setChecked(isSoundPreferenceOn()) }
+            }
+        }
+        soundPreferenceListener = listener
+        userPreference.preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     companion object {
         const val ZERO_CODE = 0
+        private const val SOUND_PREFERENCE_KEY = "checkbox_sound_preference"
     }
 }
